The set-password screen only rejects an empty entry, so a one-character password or one with a stray space (easy to pick up from the keyboard) is sent to the server as is. Very short or space-containing passwords should be refused locally, with a clear message.

Today `settingpassword()` reads the text from `binding.editPassword` and has only one check: null or empty input shows "请输入密码" and returns. Anything else goes straight to `HTTP.addPassword`. On success the bean is marked as having a password and the app moves on to `MainActivity`. So a password like "1" or "abc 12" is accepted and stored, and the user may not be able to reproduce it at the next login, especially if the space came from autocomplete.

I want to keep the checks where the empty check already lives. That is, before the request, with a `ToastUtil.show` message and an early `return`. This gives the user immediate feedback, avoids a round trip, and leaves the success path untouched. The minimum length goes in a named constant, `MIN_PASSWORD_LENGTH`, next to the other fields. The toast builds its text from that constant, so the message can never drift from the rule. For whitespace, a `String.matches` with `\s` uses only the standard library and covers tabs as well as spaces. I prefer rejecting whitespace over silently trimming it. Trimming would store something different from what the user typed, and they would not know.

The empty check stays first, so an empty field still shows the original "请输入密码" message. Length is checked before whitespace. A short input containing a space therefore gets the length message first, and the user sees the whitespace complaint only once the length is acceptable. The order of the checks is a deliberate choice. The comment above the checks is updated so it no longer claims that only empty input is stopped. Nothing about the request, the stored "userinfo" JSON or the navigation changes. The class name that other code starts or asserts on stays the same.

As examples: "abc" is sent to the server today, and now shows "密码长度不能少于6位" with no request made. "abc 123" has length 7 and is sent today, and now shows "密码不能包含空格". "abc123" passes every check and behaves exactly as before. A test should cover exactly five characters (rejected), exactly six (accepted), an embedded tab, and empty input still giving the original message.

@@ -29,6 +29,10 @@
      * same object.
      */
     private UserinfoBean userinfoBean;
+    /**
+     * Shortest password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +55,18 @@
     }
     private void settingpassword(){
         String password = binding.editPassword.getText().toString();
-        // Empty input stops here with a toast, and no request is sent.
+        // Input that is empty, shorter than MIN_PASSWORD_LENGTH or contains whitespace stops here
+        // with a toast, and no request is sent.
         if (password==null||password.isEmpty()){
             ToastUtil.show("请输入密码");
+            return;
+        }
+        if (password.length()<MIN_PASSWORD_LENGTH){
+            ToastUtil.show("密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return;
+        }
+        if (password.matches(".*\\s.*")){
+            ToastUtil.show("密码不能包含空格");
             return;
         }
         HTTP.addPassword(password, new HttpCallback() {
